When a read of a metadata root property goes wrong, the error says too little. An unknown property name is rejected without saying which names are accepted. If no index exists for the module items, only an assertion catches it, so with assertions disabled the read dies with a bare NullPointerException. If the index itself fails, the message omits the time range and the stage that failed.

Make these failures explain themselves. A missing index should raise IllegalStateException whatever the JVM flags, as an index failure does. Keep exception types for the other cases, existing message beginnings and all successful results unchanged.

The root object answers property reads by name, and three of its paths can end in an error. Two of those are in the moduleItems branch, and the third is the final throw for a name that nothing matched. Each loses information that is at hand when it fails. I want whoever reads the stack trace to know what was asked, for which time range, and what went wrong, without having to attach a debugger.

The worst case is the missing index. The branch asks ModuleManager.INDEX_MANAGER for the best index and guards the answer with an assert, then calls getObjects on it straight away. Assertions are off by default in a JVM, so in a normal deployment a null answer goes past the guard and becomes a NullPointerException with no property name. With assertions on, the same situation is an AssertionError, which is an Error and not an Exception. So the same fault has two shapes depending on a startup flag, and neither matches the IllegalStateException that the catch clause below it uses for an index failure.

The catch clause is better, but still thin. It covers both the index lookup and the reading of objects, and gives both the same text. The time range goes into both calls, so it may well decide whether they work, yet it is absent from the message. The cause is attached and may tell more, but that depends on how much the index code writes into its own exception.

I replace the assert with an explicit null check that throws IllegalStateException. I considered returning an empty list, which would keep a reader going. That would be wrong: the present assertion text says at least one index for moduleItems is assumed to exist, so its absence is a broken setup, and an empty result would look like an installation without modules. The data source itself reads moduleItems through this root, so a silent empty answer would spread from here. The check sits inside the try block, which is safe because that block only catches DataSourceException and the new exception passes through it.

To tell the two stages apart, I would naturally reach for two try blocks. I avoid that because I would have to be sure both calls declare the checked DataSourceException; if one does not, a catch around it alone fails to compile. One try block with a local string that says which stage is under way gives the same information without that dependency. The string starts as "index lookup failed" and becomes "reading the index failed" once an index is in hand.

With the null check and the stage text the branch grows too large for a chain of name comparisons, so it moves into a private static method, evaluateModuleItems, and the branch just calls it. The method returns Object, as get does, so the type handed back does not narrow or widen. It carries its own unchecked suppression because the index calls now sit there; I leave the one on get alone, since it may cover other branches. A small describeFailure helper builds the text for both throws so that they cannot drift apart in form.

For a concrete case, take a read of moduleItems with a null time range while no index is found. Under the present lines with assertions off, filterInfo is null and the getObjects call throws NullPointerException. Under the new lines the result is IllegalStateException with the text "Error evaluating property: moduleItems (no index found, time range: null)". If an index is found but reading it throws DataSourceException, the text today is "Error evaluating property: moduleItems"; it becomes "Error evaluating property: moduleItems (reading the index failed, time range: null)", with the same cause attached.

For the unknown name, a read of "moduleItem" today gives "Property not valid: moduleItem" and stops there. With the new lines that beginning stays, followed by ", expected one of " and the eight accepted names, so the missing s is easy to spot. The type remains IllegalArgumentException. The names live in an unmodifiable list, PROPERTY_NAMES, which is used only for this message. That does mean a property added later has to be entered there as well. If someone forgets, the message is incomplete but no read gives a different answer, and a comment on the list says so. Turning the whole chain into a lookup table would remove the duplication, but it would rework every simple branch for the sake of an error text.

Successful reads do not change: the same index manager call with the same arguments, then the same getObjects call. What a caller can notice is limited to the failures: longer messages, and IllegalStateException where there was a NullPointerException or AssertionError. Code that compares the full message text would be affected, which is improbable but worth a search. How readable the time range is depends on the toString of SpecificTimeRange, which I still have to check; a null simply prints as null.

Tests should pin the unknown name first, since it needs no setup: the exception type, the old beginning, and the presence of each accepted name. A second test should go through those names and confirm that none is rejected as invalid, which catches a stale entry in the list. The missing index and failing index cases need a way to influence the static index manager, so they probably take more scaffolding; there I would assert the exception type, the stage text, and that the original DataSourceException is kept as the cause.

@@ -3,7 +3,8 @@
  * root property from a static manager: version details, modules, module items read through the
  * module index, registered data source types, and global time ranges. Data source types are
  * wrapped as DataSourceTypeDataObject children of this root. Unknown property names throw
- * IllegalArgumentException.
+ * IllegalArgumentException with the accepted names in the message. Module items that cannot be
+ * read throw IllegalStateException, also when there is no index for them.
  */
 package com.raldaro.wcf.metadata2ds;
 
@@ -21,7 +22,9 @@
 import com.raldaro.wcf.datasupport.wcfdo.BaseDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
 
 public class Metadata2Root extends BaseDataObject {
   public static final String ID = "/";
+
+  // The names that get answers. Used only to explain a rejected name, so a property added to get
+  // has to be added here too, or the message is incomplete.
+  private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "uniqueId", "version", "build", "wcfXmlVersion",
+    "modules", "moduleItems", "dataSourceTypes", "globalTimeRanges"));
 
   public Metadata2Root(@NotNull String dataSourceId) {
     // The root has no container and no containment property, so both are passed as null.
@@ -40,6 +49,36 @@
   @NotNull
   public String getUniqueId() {
     return ID;
+  }
+
+  // Every failure in here is an IllegalStateException that names the property, the stage that
+  // failed and the time range.
+  @SuppressWarnings({"unchecked"})
+  private static Object evaluateModuleItems(@NotNull String propertyName, SpecificTimeRange timeRange) {
+    String failure = "index lookup failed";
+    try {
+      // Module items are read by asking the index manager for its best index over the
+      // "moduleItems" property, then taking the objects that index returns for the given time
+      // range.
+      final FilterInfo filterInfo = ModuleManager.INDEX_MANAGER.findBestIndex(ModuleManager.MODULE_ITEM_TYPE, propertyName, null, SimpleEvaluationHelper.INSTANCE, timeRange);
+      if (filterInfo == null) {
+        // At least one index for moduleItems is expected, so an empty result would hide a broken
+        // setup.
+        throw new IllegalStateException(describeFailure(propertyName, "no index found", timeRange));
+      }
+
+      failure = "reading the index failed";
+      return filterInfo.getObjects(ModuleManager.MODULE_ITEM_TYPE, SimpleEvaluationHelper.INSTANCE, timeRange);
+    }
+    catch (DataSourceException ex) {
+      // get declares no checked exceptions, so an index failure is rethrown unchecked.
+      throw new IllegalStateException(describeFailure(propertyName, failure, timeRange), ex);
+    }
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull String propertyName, @NotNull String failure, @Nullable SpecificTimeRange timeRange) {
+    return "Error evaluating property: " + propertyName + " (" + failure + ", time range: " + timeRange + ")";
   }
 
   @SuppressWarnings({"unchecked"})
@@ -62,19 +101,7 @@
       return ModuleManager.getModules();
     }
     else if ("moduleItems".equals(propertyName)) {
-      try {
-        // Module items are read by asking the index manager for its best index over the
-        // "moduleItems" property, then taking the objects that index returns for the given time
-        // range.
-        final FilterInfo filterInfo = ModuleManager.INDEX_MANAGER.findBestIndex(ModuleManager.MODULE_ITEM_TYPE, propertyName, null, SimpleEvaluationHelper.INSTANCE, timeRange);
-        assert filterInfo != null : "Incorrect assumption that there's at least one index for moduleItems";
-        return filterInfo.getObjects(ModuleManager.MODULE_ITEM_TYPE, SimpleEvaluationHelper.INSTANCE, timeRange);
-      }
-      catch (DataSourceException ex) {
-        // get declares no checked exceptions, so an index failure is rethrown unchecked, with the
-        // property name in the message.
-        throw new IllegalStateException("Error evaluating property: " + propertyName, ex);
-      }
+      return evaluateModuleItems(propertyName, timeRange);
     }
     else if ("dataSourceTypes".equals(propertyName)) {
       Collection<DataSourceType> dataSourceTypes = DataSourceManager.getTypes();
@@ -90,6 +117,6 @@
       return TimeRangeManager.getGlobalTimeRanges();
     }
 
-    throw new IllegalArgumentException("Property not valid: " + propertyName);
+    throw new IllegalArgumentException("Property not valid: " + propertyName + ", expected one of " + PROPERTY_NAMES);
   }
 }
